On the full-screen image view, the rotate button only turns the picture right, so turning it left once takes three presses. Let users turn it a quarter left in one step by holding the same button. A short press should keep turning it right.

The rotate button has a click listener and nothing else. A click passes `degree` to `ImageUtils.rotate` together with the bitmap read from `detail_img_srcImage`, and the field comment says the value is 90 every time. A photo that lies a quarter turn the wrong way for that direction therefore needs three presses, and each one probably builds a new bitmap inside `ImageUtils.rotate`. Holding the button does not help: with no long-click handler, Android delivers an ordinary click on release, so the picture turns right again.

I want a long press on `btn_turn_right` to do the left turn. A second button would need a layout change and an icon, while the hold gesture is free on this one. I pass 270 rather than -90. It stays in the same positive range as the value used today and equals the three right turns it replaces, so I need not assume how the helper treats negative angles. I still have to check that the helper applies the angle to the bitmap it is given, but the current call already relies on that. The handler sets `degree` before its call just as the click does, so neither gesture inherits the other's angle.

The long-click handler must return true. If it returned false, releasing the finger would also fire the click, and 270 followed by 90 would bring the picture back to where it started. The same cast to `BitmapDrawable` applies, and it is protected the same way: the button is disabled in `onCreate`, and a disabled view reports neither clicks nor long clicks from touch. The attacher needs its `update()` here too, because the width and height swap. The comment on `degree` has to mention both values.

Take a landscape bitmap of 400 by 300. Today a hold passes 90 and the picture ends up turned right; with the new handler it passes 270 once and ends up turned left, at 300 by 400. A short press passes 90 in both cases. A test should pin down one rotation per hold with 270, a click after a hold still passing 90, and no reaction while the button is disabled. The one visible change for existing users is that a slow press now turns the other way.

@@ -52,8 +52,8 @@
 	private RelativeLayout rl_container;
 
 	/**
-	 * Angle handed to ImageUtils.rotate; the click handler sets it to 90 before every call, so
-	 * each press passes the same value.
+	 * Angle handed to ImageUtils.rotate; a click sets it to 90 and a long press to 270 before the
+	 * call, so neither depends on the press before it.
 	 */
 	private int degree = 0;
 
@@ -104,6 +104,7 @@
 			btn_report.setVisibility(View.GONE);
 		}
 		btn_turn_right.setOnClickListener(listener);
+		btn_turn_right.setOnLongClickListener(longListener);
 		// Rotation stays disabled until an image is loaded. A failed load leaves it off, so the
 		// failure image is never cast or rotated.
 		btn_turn_right.setEnabled(false);
@@ -183,6 +184,24 @@
 		}
 	};
 
+	/**
+	 * 旋转按钮长按事件，向左旋转
+	 */
+	View.OnLongClickListener longListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			BitmapDrawable drawable = (BitmapDrawable) detail_img_srcImage
+					.getDrawable();
+			degree = 270;
+			ImageUtils.rotate(detail_img_srcImage, degree,
+					drawable.getBitmap());
+			mAttacher.update();
+			// Consumed, so that releasing the button does not also count as a click.
+			return true;
+		}
+	};
+
 	@Override
 	public void initView() {
 	}
